The phone-change screen repeats the same small routines by hand. Every required field is checked with its own "blank? show a toast and stop" block: two on the first panel, one on the new-number code button, and three more on confirm. Swapping between the two panels is written out twice, as mirrored pairs of visibility calls. The captcha callback tests for a null result in two branches. Any change to how a missing field is reported, or to how the panels switch, has to be copied to several places. The behaviour, the toast texts and the request contents must stay exactly as they are.

Today the screen validates input in six places, and each follows the same shape. It calls StringUtils.isBlank on a field's text, calls showToast with a field-specific message when the text is blank, and then either returns or skips the request in an else branch. The two captcha buttons use the if/else form. The first panel's next button and changeUserTel use the early-return form. The logic is identical, but it is spelled differently in different spots. When you scan the class, that makes it harder to tell whether any of these checks behaves differently from the others.

Panel switching has the same kind of duplication. In initAction, oldBox and newBox are locals. The next button and the back link each flip both visibilities themselves: GONE and VISIBLE one way, VISIBLE and GONE the other. The two bodies are mirror images. Adding a third state later, or changing the order of the calls, would mean editing both listeners and keeping them in sync by eye.

The third small wrinkle is in sendCaptcha's success callback. It tests ddResult != null && status == 200, and then ddResult != null && status != 200. The null test is written twice and the status test is negated once. The same effect comes from returning early on null and then using a plain if/else on the status.

My plan is one private helper that takes the text and the message to show when it is empty. It returns true when the field is filled and returns false after showing the toast. That is the only thing all six checks share. Callers decide what "filled" leads to: sending a captcha, switching panels, or carrying on with the request. I considered a helper that takes a Runnable to run on success. In this file that would be more anonymous classes for no gain, because the callers already use anonymous listeners and an if reads more naturally.

For the panels I want a second helper that takes a boolean meaning "show the new-number panel". It sets oldBox and newBox to opposite visibilities. To reach the boxes from a method, they become fields, assigned at the top of initAction where the locals were declared. They are looked up by id exactly as before, so nothing about which views are touched changes. The helper keeps the original call order, old box first and then new box, in both directions.

In changeUserTel the three early returns can fold into one condition built from three negated helper calls joined by ||. Because || short-circuits, only the first missing field produces a toast. That matches today, where the first return stops execution before the later checks run. The comment explaining why the old code is checked again, since the back link lets the user clear it, stays true and stays in place. The System.out line and the request that follows are untouched, so the service still receives oldTelVal, the old code, the new number and the new code in the same order.

Two examples show that the checks behave the same. Suppose the user confirms with oldCode holding "1234", newTel empty and newCode holding "5678". Today the first isBlank is false, the second is true, the toast reads "请输入新手机号码" and the method returns. With the helper, the first call returns true, the second shows "请输入新手机号码" and returns false, the condition is true and the method returns. The third field is never examined in either version. Now suppose all three are filled. Today no branch fires and the request is sent. After the change every helper call returns true, the combined condition is false, and the request is sent the same way.

A second example covers the first panel. With oldCode empty, the next button today shows "请输入验证码" and returns before touching visibility. Afterwards the helper shows the same toast, returns false, and showPanel is never reached. With oldCode holding "1234", both versions hide oldBox and then show newBox. The back link always runs showPanel(false), which sets oldBox VISIBLE and newBox GONE. Its comment, that going back only swaps visibility and leaves typed values in their fields, still describes it exactly.

The captcha buttons keep their quirks. The current-number button still checks the masked text in oldTel and still sends oldTelVal. The new-number button checks and sends newTel's text. Both still pass type 1. I am only turning the if/else into "if filled, send", so a blank field still shows its original message and sends nothing. The comment above the current-number check still applies, because the field it reads and the value it sends are the same as before.

In sendCaptcha, a null result currently matches neither branch and does nothing. With an early return on null it also does nothing. A non-null result with status 200 still sets "发送成功" and starts the sixty-second CountDownTimerUtils. Any other status still shows the server's message. The failed callback is left alone. The other code in this class that runs on results, such as the autoKlm call before the toast and finish after a successful change, and the clear-and-finish when the profile call returns a non-200 status, is not involved.

Nothing here is visible to other classes. The new helpers and the two box fields are private. No public or protected signature changes. The account screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate as before. Because setContentView runs before initAction, the box fields are assigned before any listener can run. The imports stay valid: StringUtils moves into the helper and LinearLayout is now the field type.

For tests, the useful cases are the behaviours this refactor could plausibly break. Clicking confirm with several empty fields should show only the first relevant message. The next button with an empty code should leave the first panel visible. The next button with a code entered should leave oldBox GONE and newBox VISIBLE, and the back link should reverse that. A captcha button with an empty field should not call the service. The existing Robolectric setup already builds the activity, so these can probably be driven through performClick on the found buttons and then by checking view visibility and the latest toast.

@@ -42,6 +42,8 @@
      * value instead.
      */
     private String oldTelVal;
+    private LinearLayout oldBox;
+    private LinearLayout newBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
     }
 
     private void initAction() {
-        LinearLayout oldBox = findViewById(R.id.old_box);
-        LinearLayout newBox = findViewById(R.id.new_box);
+        oldBox = findViewById(R.id.old_box);
+        newBox = findViewById(R.id.new_box);
         oldTel = findViewById(R.id.old_tel);
         oldCode = findViewById(R.id.old_code);
         Button oldDocode = findViewById(R.id.old_docode);
@@ -63,9 +65,7 @@
             public void onClick(View v) {
                 // The check reads the displayed masked text, while the code is sent to oldTelVal;
                 // both are filled by the same profile call.
-                if (StringUtils.isBlank(oldTel.getText())) {
-                    showToast("请输入电话号码");
-                } else {
+                if (checkFilled(oldTel.getText(), "请输入电话号码")) {
                     sendCaptcha(oldDocode, oldTelVal, 1);
                 }
             }
@@ -76,12 +76,9 @@
             public void onClick(View v) {
                 // The old code is not checked with the server at this step; it is sent together
                 // with the new number's code in changeUserTel.
-                if (StringUtils.isBlank(oldCode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                oldBox.setVisibility(View.GONE);
-                newBox.setVisibility(View.VISIBLE);
+                if (checkFilled(oldCode.getText(), "请输入验证码")) {
+                    showPanel(true);
+                }
             }
         });
         TextView toOldBox = findViewById(R.id.to_old_box);
@@ -89,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Going back only swaps visibility; typed values stay in their fields.
-                oldBox.setVisibility(View.VISIBLE);
-                newBox.setVisibility(View.GONE);
+                showPanel(false);
             }
         });
         newTel = findViewById(R.id.new_tel);
@@ -99,9 +95,7 @@
         newDocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isBlank(newTel.getText())) {
-                    showToast("请输入新电话号码");
-                } else {
+                if (checkFilled(newTel.getText(), "请输入新电话号码")) {
                     sendCaptcha(newDocode, newTel.getText().toString(), 1);
                 }
             }
@@ -121,16 +115,9 @@
     private void changeUserTel() {
         // The old code is checked again because the back link lets the user return to the first
         // panel and clear it after reaching the second.
-        if (StringUtils.isBlank(oldCode.getText())) {
-            showToast("请输入当前手机号码验证码");
-            return;
-        }
-        if (StringUtils.isBlank(newTel.getText())) {
-            showToast("请输入新手机号码");
-            return;
-        }
-        if (StringUtils.isBlank(newCode.getText())) {
-            showToast("请输入新手机号码验证码");
+        if (!checkFilled(oldCode.getText(), "请输入当前手机号码验证码")
+                || !checkFilled(newTel.getText(), "请输入新手机号码")
+                || !checkFilled(newCode.getText(), "请输入新手机号码验证码")) {
             return;
         }
         System.out.println("oldTel.getText().toString()-------------》" + oldTel.getText().toString());
@@ -198,11 +185,14 @@
         YzServiceImpl.getInstance().getCaptcha(DdMeChangeTelActivity.this, phone, type, new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
-                if (ddResult != null && ddResult.getStatus() == 200) {
+                if (ddResult == null) {
+                    return;
+                }
+                if (ddResult.getStatus() == 200) {
                     thisBtn.setText("发送成功");
                     CountDownTimerUtils timerUtils = new CountDownTimerUtils(thisBtn, 60000, 1000);
                     timerUtils.start();
-                } else if (ddResult != null && ddResult.getStatus() != 200) {
+                } else {
                     showToast(ddResult.getMsg());
                 }
             }
@@ -213,6 +203,25 @@
         });
     }
 
+    /**
+     * Shows emptyMsg and returns false when text is blank; returns true when it is filled.
+     */
+    private boolean checkFilled(CharSequence text, String emptyMsg) {
+        if (StringUtils.isBlank(text)) {
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the new-number panel when showNew is true, otherwise the current-number panel.
+     */
+    private void showPanel(boolean showNew) {
+        oldBox.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        newBox.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
     }
 }
